A FlowRadioGroup child whose layout_height is match_parent is sized against the whole group rather than against its row. When the group has a fixed height, such a child gets that full height. Its row then becomes as tall as the group, and every later row is pushed past the bottom edge and clipped. Under a wrap_content height, a view that takes all the space it is offered can blow the group up to the full height the parent allows. A match_parent child should instead fill the height of its own row, so rows stay compact and every row stays visible.

onMeasure walks the visible children once. It measures each one with measureChildWithMargins, passing the group's own heightMeasureSpec and zero height used. It then adds the child's width and margins to a running x and starts a new row when x > 0 and x + w > maxWidth. rowHeight is the tallest child plus its margins, and height collects the finished rows. onLayout repeats the same break rule and places each child at its measured size. So whatever height a child is measured at becomes its share of the row.

The trouble is what measureChildWithMargins does with a MATCH_PARENT height. Under an EXACTLY group height it hands the child an EXACTLY spec equal to the group height minus vertical padding and the child's margins. Under AT_MOST it hands over the whole remaining size as the limit. Both treat the child as if it were alone in the group. In a flow layout "match parent" can only sensibly mean the row it sits in.

Take a group with an exact height of 200, no padding, and a first row holding a child 60 tall with wrap_content next to a MATCH_PARENT child. Today the second child is measured EXACTLY 200, rowHeight becomes 200, and the second row starts at y = 200. That is the bottom edge, so the row is clipped away entirely. With the new rule the MATCH_PARENT child is first measured as if wrapping, say to 48. rowHeight comes out at 60, the child is then given exactly 60, and the second row starts at y = 60. In a wrap_content group measured AT_MOST 1000, a plain View with a MATCH_PARENT height takes the full 1000 it is offered, so the group reports about 1000 tall. With the new rule that row is only as tall as its other children.

My plan has two parts. A MATCH_PARENT child is measured with an UNSPECIFIED height spec, so it reports its natural height and cannot claim the group's height. Once a row is closed and its height is known, every MATCH_PARENT child in that row is measured again. The width spec is EXACTLY its current measured width, and the height spec is EXACTLY the row height minus its own top and bottom margins, clamped at zero. A row closes either when the break rule fires or when the loop ends. Keeping the width EXACTLY at the measured value means the second measure cannot move any row break, so onLayout needs no change. It already lays each child out at its measured height from the row's top, and that height now fills the row.

To know which children belong to a row, I keep the index of the row's first child and hand the range from it up to the breaking child to a small helper. The helper skips GONE children and any child that is not MATCH_PARENT. Then the start index moves to the breaking child, which has already been measured and opens the new row. After the loop the helper runs once more for the last row, before its height is added.

I considered passing the rows already used as heightUsed to measureChildWithMargins. It does not help, because a child's row is only known after it has been measured, and it still lets the child claim all the remaining height. I also considered stretching children in onLayout by laying them out taller than measured. That would leave their content measured for the wrong size. A separate second walk over all children would have to copy the break rule a third time. Tracking the row start inside the existing walk keeps one copy.

Edge cases: a row made only of MATCH_PARENT children gets the tallest of their natural heights, and each of them is stretched to it. Margins larger than the row height give a zero height rather than a negative spec. Children that do not use MATCH_PARENT are measured exactly as before, so layouts without such children behave identically. An empty group or one with only GONE children still measures to its padding. The header comment gets a sentence about the stretching, and the measuring comments explain the wrapping first pass.

A test should pin down several cases: the exact-height group above, where the second row must start at 60 rather than 200; a wrap_content group holding a plain View with a MATCH_PARENT height, which must not grow to the AT_MOST limit; a row with a GONE child between two visible ones; and a child whose margins exceed the row height.

@@ -2,7 +2,8 @@
  * Places RadioGroup children in rows that wrap. onMeasure and onLayout walk the visible children
  * the same way: each child's width including margins is added to a running x, and a new row starts
  * when the next child would pass the right edge. onMeasure uses this walk to add up the row
- * heights, and onLayout uses it to place each child. GONE children take no space.
+ * heights, and onLayout uses it to place each child. GONE children take no space. A child with a
+ * MATCH_PARENT height is stretched to the height of its own row, not of the whole group.
  */
 package com.allevo.app.widget;
 
@@ -35,27 +36,37 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row, so its MATCH_PARENT children can be
+        // stretched once the row's height is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A MATCH_PARENT height is first measured as if wrapping, so it cannot claim the whole
+            // group height; it gets the row height once the row is complete.
+            int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own, with no empty
             // row before it. With maxWidth 300 and widths 120, 120 and 100, the third gives 340 >
             // 300, so it starts row two and the first row's height is added.
             if (x > 0 && x + w > maxWidth) {
+                stretchToRowHeight(rowStart, i, rowHeight);
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        stretchToRowHeight(rowStart, getChildCount(), rowHeight);
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width takes the parent's size; otherwise the widest row plus padding is used,
         // capped by an AT_MOST size.
@@ -94,4 +105,24 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Measures the visible MATCH_PARENT children from start (inclusive) to end (exclusive) again,
+     * keeping their width, so that together with their margins they fill a row of rowHeight.
+     */
+    private void stretchToRowHeight(int start, int end, int rowHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
